In text message bubbles with a background color, the send time is colored with the exact RGB complement of that background. For mid-range backgrounds the two colors end up close in brightness. On a mid-gray bubble the time is practically invisible, and on a medium blue one it is hard to read.

The send time should always have a contrast ratio of at least 3:1 against the bubble's background color. Bubbles whose current time color already meets that ratio must keep exactly that color, and bubbles without a background color must look as they do today.

When an item has a bgColor, bind colors the timestamp by subtracting each RGB channel of that color from 255 and passing the results to Color.rgb. When bgColor is null, it uses blackAlpha, which comes from ColorIds.black_alpha_50. Nothing between the inversion and setTextColor asks whether the resulting color can be read on the bubble.

The cause is that a complement is not the same thing as a contrasting color. Inverting a channel moves it far only when it starts near 0 or 255. A channel near the middle of the range barely moves, so a background built from such channels gets a text color of almost the same brightness. Differing hues do not make up for this, because small text is read mainly by its difference in luminance.

Mid-gray shows the worst case. For a bgColor of (128,128,128), the present expression gives (127,127,127). The relative luminances are about 0.216 and 0.212, so the contrast ratio is about 1.01:1, where 1:1 means that both colors are equally bright. The time is set as text, but a user could not see it on that background.

The problem is not limited to gray. The present comment gives (51,102,204) as its example, which becomes (204,153,51). Those two colors have luminances of about 0.146 and 0.359, which is a ratio of roughly 2.1:1. That is an ochre time on a medium blue bubble, visible but hard to read at the size a timestamp probably has. Pure green (0,255,0) with its complement (255,0,255) is similar, at about 2.3:1.

I want to keep the complement wherever it works, because it is evidently the intended look and many backgrounds are fine with it. So the new timestampColorOn computes the same complement first and returns it if its contrast with the background is at least 3. Only when it falls short does the function choose between Color.BLACK and Color.WHITE, taking whichever contrasts more. Always using black or white would be simpler, but it would recolor bubbles that have no problem.

The fallback can never miss the limit. In the WCAG formula, the contrast of a background with black multiplied by its contrast with white is always 21, so the larger of the two is at least the square root of 21, about 4.58. That is above 3, so no third option or loop is needed. Nudging the complement lighter or darker until it passes would keep some of the hue, but it would need a search and would produce colors that are harder to predict.

For the limit I take 3:1, which is the lower of the usual WCAG minimums for text. The stricter 4.5:1 would also be reachable, but it would replace the complement on more bubbles. Pure red is an example: its complement (0,255,255) reaches about 3.2:1, so it stays under the limit I choose and would be replaced under the stricter one. Keeping the value in a named constant makes that choice easy to revisit.

With the new code, (128,128,128) first fails with its complement at about 1.01:1. Black then gives about 5.3:1 and white about 3.9:1, so the time becomes black. For (51,102,204), white gives about 5.4:1 and black about 3.9:1, so the time becomes white. A dark blue of (0,51,102) still gives (255,204,153), because that pair reaches about 8.6:1 and the first check returns the complement. The present comment's own example therefore changes its result, and the comment has to change with it.

Contrast needs relative luminance, and averaging the raw channels would be wrong, since green looks far brighter than blue at the same value. I therefore linearize each channel with the sRGB curve and weight the three with the standard factors. Color.luminance exists in the platform, but only from API 24, and the minimum SDK of this app would have to be checked first. A few private functions using kotlin.math avoid that dependency. The extra work is a handful of pow calls per bind, which is negligible next to formatting the message.

Two cases stay as they are on purpose. A null bgColor still leads to blackAlpha, since there is no background color here to measure against. The alpha of bgColor is still ignored, because Color.red, Color.green and Color.blue read only the color channels, and every timestamp color computed from bgColor remains opaque. A translucent bgColor would be judged as if it were opaque, which is also how the present inversion treats it. Doing better would require knowing what lies behind the bubble.

For callers, only the color changes. MessageAdapter creates the holder with the parent, the bubble helper, the progress binder and the URI clicks, and it does not need to do anything differently, because the new functions are private and bind keeps its signature. The color is still set on every bind, in both the bgColor case and the null case, so a recycled holder cannot keep the time color of an earlier item.

A test should bind items and read the timestamp's current text color, which keeps the helper functions private. It should pin down (128,128,128) giving black, (51,102,204) giving white, (0,51,102) giving (255,204,153), and null giving the black_alpha_50 color. Grays on both sides of the limit are worth adding: (85,85,85) keeps (170,170,170) at about 3.2:1, while (90,90,90) drops to white because its complement reaches only about 2.8:1. A sweep over a coarse grid of backgrounds can then assert that the ratio never falls below 3. Because Color is an Android class, these tests need a device or an environment that supplies the real implementation.

@@ -3,8 +3,8 @@
  * formats the message markup with a link handler built from this holder. It shows the send time in
  * the timestamp view and also appends it as a spanned suffix of the message text, then adds web,
  * email and phone links. Finally it applies the bubble style, binds the retry indicator and colors
- * the timestamp. A layout listener set once in init aligns the timestamp and retry indicator to
- * the text's line count.
+ * the timestamp so that it stays readable on the item's background color. A layout listener set
+ * once in init aligns the timestamp and retry indicator to the text's line count.
  */
 package app.chat.bubble
 
@@ -33,6 +33,9 @@
 import app.ui.util.ViewUtilsKt as ViewUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 internal class MessageTextViewHolder(
     parent: ViewGroup,
@@ -50,7 +53,8 @@
     @JvmField val urlClicks = CallbackHolder<Uri>()
 
     /**
-     * Timestamp color that bind falls back to when the item has no bgColor.
+     * Timestamp color that bind falls back to when the item has no bgColor. It is used without a
+     * contrast check, because there is then no background color to measure against.
      */
     private val blackAlpha = ViewUtils.getColor(context, ColorIds.black_alpha_50)
 
@@ -89,6 +93,55 @@
 
         // Without this, the link spans added in bind would not react to taps.
         messageText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Gives the opaque timestamp color for a bubble with the given background. The RGB complement
+     * is used if it reaches MIN_TIMESTAMP_CONTRAST, e.g. (0,51,102) gives (255,204,153). Otherwise
+     * the result is black or white, whichever contrasts more: (128,128,128) gives black and
+     * (51,102,204) gives white. The alpha of the background is ignored.
+     */
+    private fun timestampColorOn(background: Int): Int {
+        val complement = Color.rgb(
+            255 - Color.red(background),
+            255 - Color.green(background),
+            255 - Color.blue(background),
+        )
+        if (contrast(complement, background) >= MIN_TIMESTAMP_CONTRAST) {
+            return complement
+        }
+        // The better of the two always reaches at least 4.58, so the minimum is met here as well.
+        val blackContrast = contrast(Color.BLACK, background)
+        val whiteContrast = contrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 for equal luminance to 21 for black and white. The
+     * order of the arguments does not matter.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private fun luminance(color: Int): Double =
+        RED_WEIGHT * linearChannel(Color.red(color)) +
+            GREEN_WEIGHT * linearChannel(Color.green(color)) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+    /**
+     * Converts an sRGB channel in 0..255 to linear light in 0..1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun bind(item: MessageBubble.TextBubble) {
@@ -137,16 +190,24 @@
 
         progressHelper.bind(meta, retryMessage)
 
-        // With a background color, the timestamp gets the RGB complement, made opaque by
-        // Color.rgb. For example, (51,102,204) gives (204,153,51); without bgColor, blackAlpha is
-        // used.
-        timestamp.setTextColor(
-            item.bgColor?.let { Color.rgb(255 - Color.red(it), 255 - Color.green(it), 255 - Color.blue(it)) }
-                ?: blackAlpha
-        )
+        // With a background color, the timestamp gets an opaque color that is readable on it;
+        // without bgColor, blackAlpha is used.
+        timestamp.setTextColor(item.bgColor?.let { timestampColorOn(it) } ?: blackAlpha)
     }
 
     companion object {
         private const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+        /**
+         * Lowest contrast ratio at which the complement of the background is kept as the timestamp
+         * color.
+         */
+        private const val MIN_TIMESTAMP_CONTRAST = 3.0
+
+        // Constants of the WCAG formulas for contrast ratio and relative luminance.
+        private const val CONTRAST_OFFSET = 0.05
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
     }
 }
